The subscription test checks only half of each channel move. After a channel is added it confirms that my grid grows and that the server row gains the TypeID. It never confirms that the others' grid gives the channel up, or that a removed channel is offered there again. The three fixed channels at the head of my grid are only stepped over, so nothing guards against edit mode deleting them. The setup for opening the screen and the casts for looking up TypeIDs are inline, which makes a second scenario awkward to write. The test should cover both grids on every move and prove that the fixed channels survive edit mode, on screen and on the server.

The single test method opens the tab activity, builds the home screen from `tabs.mHomeIntent`, clicks `iv_subscription` and picks up the started `SubscriptionActivity`. It then adds one channel from `otherGridView`, removes one from `userGridView` in edit mode, and ends by choosing Osaka and then Kyoto. For channels it looks at the server's `channelSubs` row through `subscribed(owner)` and at my grid's count and texts. The others' grid appears only in the first wait, `others.getCount() > 0`, and as the source of the tapped child. Nothing checks that grid after either move.

That is a real gap, because the two grids are two halves of one list. If the screen reloads my grid after an add but leaves the others' adapter stale, the same channel shows in both places and the user can tap it again. The current assertions pass in that case. The reverse also holds: a removed channel that never comes back to the others cannot be re-added from this screen, and again nothing in the test would notice. I want the others' grid pinned to an exact count, so a duplicate or a dropped entry fails, plus a text check for the channel that moved.

For the add, I capture `othersBefore = others.getCount()` next to `before`. After the existing wait for my grid to reach `before + 1`, I wait until the others' grid holds `othersBefore - 1` items and no longer contains `added`. For the remove, I wait after the existing wait for my grid to return to `before` until the others are back at `othersBefore` and contain `first`. The count is symmetric even if the channel at position 3 happens to be the one just added. That happens when my grid held only the three fixed channels at the start. In that case the others get it back and their count returns to where it began, and `texts(mine)` no longer containing `first` still holds. I use `waitUntil` for both because the comment on the class says the grids fill asynchronously. A single `idle()` would be racy.

The second gap is the fixed channels. The remove step's comment says "after the three fixed ones", and the code deliberately taps position 3. So the test knows the first three are special, but nothing asserts that edit mode leaves them alone. A regression that made every tile removable would go unnoticed, because the test never taps them. I add a second test method for this rather than folding it into the first. The first already leaves the subscription row changed twice, and a separate method starts from a fresh `setup()` with a clear name that says what broke.

That second method needs the same way into the screen, and copying four lines of activity building is the awkwardness the file already invites. So I move the tab, home, click and `startNext` sequence into a private `openSubscription()` that returns the `SubscriptionActivity`. The first test then reads `SubscriptionActivity subs = openSubscription();`. `startNext` comes from the support base class and is called exactly as it is today. `tabs` and `home` are not used later in the first method, so nothing else there depends on them.

The TypeID lookup is also written twice in different shapes. One is a captured `Map` with a cast inside a lambda, and the other is a long `String.valueOf(((Number) ...).longValue())` chain. Both crash with a bare NullPointerException if the category name is missing from the store. A small `typeId(name)` helper returns the decimal string, so both uses become `"," + addedId + ","` and `"," + firstId + ","`. It first asserts that the row exists, using the name as the message. That fails the test with a readable message instead of a stack trace, and it adds a check without loosening any. For an added channel whose TypeID is stored as the integer 12, the old expression builds ",12," from `longValue()`. The helper builds ",12," too, so the substring match against `subscribed(owner)` behaves exactly as before. A stored 12.0 becomes "12" through `longValue()` in both.

One ordering detail: the add step used to look up the category after clicking. I take `addedId` before the click. The categories table is not what the click writes to, so the value is the same. Resolving it up front also means the wait lambda captures a plain string rather than a map.

In the fixed-channel test I wait until my grid has at least three items and the others at least one. I do not ask for more than three, because a device with no personal channels yet would still be a valid start. I record `before`, `othersBefore` and the current `subscribed(owner)` string, then turn edit mode on through `tv_editor` as the first test does. Then I tap positions 0, 1 and 2 with `performItemClick`, using the same argument shape as the existing remove. After each tap I idle and assert three things. My count is still `before`, the tile at that position still shows the same text, and the others' grid does not offer that name. Each failure message is the channel's text, so a failure says which fixed channel moved.

A negative like "nothing changed" cannot be waited for. So after the loop I idle once more and only then compare the server row and the others' count. If a stray removal request were fired, it would land in the store and show up as a difference from `stored`. With one personal channel, `stored` might be ",5,". A buggy edit mode that removed a fixed channel and also touched the row would leave something else, and `assertEquals(stored, subscribed(owner))` catches it. If the device has no row at all, both sides are the empty string that `subscribed` returns, and the comparison still holds. I also assert that the screen is not finishing. That matches the existing promise that an edit-mode tap does not open a channel.

I considered also checking that a second tap on an already added channel does nothing. But the added channel leaves the others' grid, and the sharpened add step now asserts exactly that, so a separate duplicate test would be redundant. I also considered splitting the region half of the first test into its own method. It depends only on the screen, not on the channel moves. But moving it would rewrite a working flow for no gain in coverage, and it is not what this work is about.

The class comment currently says only that either change must reload my grid. Once both grids and the fixed channels are asserted, that is incomplete, so I extend it. It now says the added channel leaves the others' grid, the removed one is offered there again, and the three fixed channels stay put in edit mode, on the screen and on the server. The sentences about Osaka and Kyoto stay as they are.

Nothing outside the file calls into this test class. Renaming nothing public and keeping `subscribed`, `idle` and `tap` intact leaves the region half untouched. All the new calls are to methods already used here in the same way: `texts`, `waitUntil`, `server.store.find`, the grid click API, and the JUnit assertions already imported statically, including their message overloads. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Walks the subscription screen opened from the home icon and checks both the screen and the
  * server's store. Tapping one of the other channels must add its TypeID to the device's
- * channelSubs row, and removing one of my channels in edit mode must take its TypeID out. Either
- * change must reload my grid. Picking Osaka is kept only on the phone through UserHelper, while
+ * channelSubs row and move it out of the others' grid, and removing one of my channels in edit
+ * mode must take its TypeID out and offer it among the others again. Either change must reload my
+ * grid. The three fixed channels at the head of my grid stay put when tapped in edit mode, on the
+ * screen and on the server. Picking Osaka is kept only on the phone through UserHelper, while
  * picking Kyoto next must write a selectCities row for the device. Every step waits or idles
  * because the grids and lists fill asynchronously.
  */
@@ -47,10 +49,7 @@
         // UserHelper on the application context supplies the device UUID used to key the rows, and
         // later the chosen city and local state.
         UserHelper user = new UserHelper(ClientApp.getInstance());
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, tabs.mHomeIntent).setup().get();
-        home.findViewById(R.id.iv_subscription).performClick();
-        SubscriptionActivity subs = startNext(home, SubscriptionActivity.class);
+        SubscriptionActivity subs = openSubscription();
         // The server's rows for this device are keyed by "d:" plus the UUID.
         String owner = "d:" + user.getUUID();
 
@@ -58,21 +57,24 @@
         GridView others = subs.findViewById(R.id.otherGridView);
         waitUntil("the channels", () -> mine.getCount() > 0 && others.getCount() > 0);
         int before = mine.getCount();
+        int othersBefore = others.getCount();
 
         // Add: tap a channel of the others.
         View other = others.getChildAt(0);
         String added = texts(other).get(0);
+        String addedId = typeId(added);
         others.performItemClick(other, 0, 0);
-        Map<String, Object> channel = server.store.find("categories", "Category", added);
         // subscribed() wraps the id list in commas, so ",12," matches channel 12 but not 112 or
         // 121.
-        waitUntil("the channel added", () -> subscribed(owner).contains("," + ((Number) channel.get("TypeID")).longValue() + ","));
+        waitUntil("the channel added", () -> subscribed(owner).contains("," + addedId + ","));
         // My grid must grow by exactly one and now show the added channel.
         waitUntil("the channels reloaded", () -> mine.getCount() == before + 1 && texts(mine).contains(added));
+        // The others' grid must shrink by exactly one and no longer offer it.
+        waitUntil("the others reloaded", () -> others.getCount() == othersBefore - 1 && !texts(others).contains(added));
 
         // Remove the first of my own channels (after the three fixed ones) in edit mode.
         String first = texts(mine.getChildAt(3)).get(0);
-        String firstId = String.valueOf(((Number) server.store.find("categories", "Category", first).get("TypeID")).longValue());
+        String firstId = typeId(first);
         assertTrue(subscribed(owner).contains("," + firstId + ","));
         subs.findViewById(R.id.tv_editor).performClick();
         // With edit mode on, a tap on the channel removes it instead of opening it.
@@ -80,6 +82,8 @@
         waitUntil("the channel removed", () -> !subscribed(owner).contains("," + firstId + ","));
         // My grid must shrink back to its count from before the add.
         waitUntil("the channels reloaded", () -> mine.getCount() == before && !texts(mine).contains(first));
+        // ... and the removed channel must be offered among the others again, back at their count.
+        waitUntil("the others reloaded", () -> others.getCount() == othersBefore && texts(others).contains(first));
         assertTrue(!subs.isFinishing());
 
         // Region: the country list, a country's cities; the first city is my region (kept on the phone) ...
@@ -113,6 +117,36 @@
         waitUntil("the region shown", () -> texts(subs.findViewById(R.id.ll_btn_blue_my_region)).contains("京都"));
     }
 
+    @Test
+    public void fixedChannelsStayInEditMode() {
+        UserHelper user = new UserHelper(ClientApp.getInstance());
+        SubscriptionActivity subs = openSubscription();
+        String owner = "d:" + user.getUUID();
+
+        GridView mine = subs.findViewById(R.id.userGridView);
+        GridView others = subs.findViewById(R.id.otherGridView);
+        waitUntil("the channels", () -> mine.getCount() >= 3 && others.getCount() > 0);
+        int before = mine.getCount();
+        int othersBefore = others.getCount();
+        String stored = subscribed(owner);
+
+        // Tap each of the three fixed channels in edit mode; none of them may go.
+        subs.findViewById(R.id.tv_editor).performClick();
+        for (int i = 0; i < 3; i++) {
+            String fixed = texts(mine.getChildAt(i)).get(0);
+            mine.performItemClick(mine.getChildAt(i), i, mine.getItemIdAtPosition(i));
+            idle();
+            assertEquals(fixed, before, mine.getCount());
+            assertEquals(fixed, fixed, texts(mine.getChildAt(i)).get(0));
+            assertTrue(fixed, !texts(others).contains(fixed));
+        }
+        // Give any late reload time to land, then check the server's row and the others' grid.
+        idle();
+        assertEquals(stored, subscribed(owner));
+        assertEquals(othersBefore, others.getCount());
+        assertTrue(!subs.isFinishing());
+    }
+
     /**
      * Returns the owner's TypeIDs wrapped in commas, turning "5,12" into ",5,12,". It returns an
      * empty string when the owner has no row, so every contains check on it fails.
@@ -138,4 +172,22 @@
         idle();
     }
 
+    /** Starts the tabs and the home screen, taps the subscription icon and returns the screen it opens. */
+    private SubscriptionActivity openSubscription() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, tabs.mHomeIntent).setup().get();
+        home.findViewById(R.id.iv_subscription).performClick();
+        return startNext(home, SubscriptionActivity.class);
+    }
+
+    /**
+     * Returns the TypeID of the named channel in the server's categories as a decimal string. It
+     * fails with the name as the message if no such category is stored.
+     */
+    private String typeId(String name) {
+        Map<String, Object> channel = server.store.find("categories", "Category", name);
+        assertNotNull(name, channel);
+        return String.valueOf(((Number) channel.get("TypeID")).longValue());
+    }
+
 }
